Switching the interest-type flow between its two modes does not change what is on screen. Calling setState only records the new value, so tags that are already displayed keep their image shown or hidden as before. Only tags inflated later follow the new mode, and a flow can end up with mixed tags. Changing the state should immediately update the image visibility of every tag the adapter has already handed out, as well as tags made later. The activity can then toggle the mode without rebuilding the flow.

Today getView inflates a new lv_community_im_item layout for every position, fills a ViewHolder, sets the title from getInterestTypeName, and then decides the image visibility from the state field. A state of 0 gives View.GONE and anything else gives View.VISIBLE. The holder is stored as the view's tag, but nothing in the adapter keeps a reference to it afterwards. setState just assigns the field, and its own javadoc admits that views already returned keep their old visibility. The adapter has no way to reach the views it has produced, so a state change cannot be applied to them.

The root cause is that the adapter forgets its views as soon as it returns them. The FlowAdapter base probably has no notify mechanism comparable to a list adapter's, which would explain why the file does no recycling and sends no change notification. Rather than rely on something the base class may not offer, I want the adapter to keep just enough bookkeeping to reach the image views itself.

I keep one holder per position in a SparseArray<ViewHolder>, keyed by the position passed to getView. Each new view for a position replaces the holder stored under that key. Memory therefore stays bounded by the number of positions instead of growing every time the flow re-lays out and asks for views again. An ordinary list of every holder ever created would be simpler but would keep growing and would also update views that have long been discarded. A map keyed by position avoids both problems and fits the fact that getView takes only a position. SparseArray comes from android.util, is already part of the platform the file builds on, and avoids boxing the int keys. It needs a new import.

The visibility rule now lives in one small private method, applyState(ViewHolder). getView calls it after registering the holder, and setState calls it for every remembered holder. This keeps the rule in a single place, so the two paths cannot drift apart. The old inline comment in getView also goes. It claimed the two-argument constructor's unset field "shows it only when non-zero", which is muddled, because that field defaults to 0 and so hides the image. The new comment on the helper says plainly that 0 hides the image, any other value shows it, and the two-argument constructor leaves the state at 0.

setState stores the value as before and then walks the SparseArray backwards. A holder whose key is at or beyond getCount() belongs to a position the list no longer has, so it is removed instead of updated. The others get applyState. Walking from the end means removeAt does not shift the indexes still to be visited. getCount already returns 0 for a null list, so with a null list every remembered holder is dropped and nothing is touched. That matches the fact that such an adapter never produced views for current data.

Two example inputs show the difference. With the two-argument constructor, a list of three items and state 0, getView for positions 0, 1 and 2 gives three tags with the image GONE. If the activity then calls setState(1), the current code leaves all three tags GONE on screen. With the new code, all three holders are in the map, applyState runs for each, and all three images become VISIBLE at once. For a second case, suppose those three holders exist, the caller then shrinks the list to two items and calls setState(0). The entry under key 2 is removed because 2 is not less than 2, and positions 0 and 1 are set to GONE.

Some things stay as they are. getCount, getItem, the constructors, the layout inflated, the tag set on the view and the ViewHolder fields do not change. The activity's adapter2 and adapter3 fields keep working with no change on their side. getView still returns a freshly inflated view for every call, so the "no view is recycled" promise in the header comment still holds. I update that header and the setState javadoc, because their statement that setState affects only later views becomes false.

One edge case is threading. setState now touches views, so it has to run on the main thread, just as getView does. The activity probably calls it from UI callbacks already, but that still has to be checked where the mode is toggled. Another edge case is views the flow has discarded but whose position is still in range. They stay in the map until getView makes a newer view for that position, and updating their visibility is harmless because they are no longer attached.

I also considered having setState ask the flow container to rebuild all its children. That would need a reference to the container, which the adapter does not hold. It would also inflate every tag again just to flip one visibility flag, and it would rely on behaviour of FlowAdapter that I would have to confirm first. Updating the remembered holders directly keeps the change inside this adapter and costs one loop over the remembered holders.

A test should create the adapter with a small list and state 0, call getView for each position, and check that every iv_img is GONE. It should then call setState(1) and assert that the same view objects now report VISIBLE. It should also cover the shrink case: after the list loses its last element, setState must not fail and must still update the remaining positions. Finally, a view obtained after setState should match the new state, which confirms that getView and setState share the same rule.

@@ -1,12 +1,13 @@
 /*
  * Supplies interest-type views to a FlowAdapter. Each position gets a freshly inflated view that
  * shows the type name and an image view, which is hidden when state is 0. Unlike the list adapter,
- * no view is recycled and no background or colour is chosen. setState only stores the new value,
- * so it affects only views created after the call.
+ * no view is recycled and no background or colour is chosen. The adapter remembers the latest view
+ * made for each position, so setState also updates the image visibility of views already handed out.
  */
 package com.renrano.communityuser.adapter;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,9 @@
 	}
 
 	private int state;
+
+	/** Latest holder created for each position, used to apply state changes to existing views. */
+	private final SparseArray<ViewHolder> holders = new SparseArray<ViewHolder>();
 
 	public CommunityImListFlowAdapter(List<InterestolTypeModels> dList, Activity activity, int state) {
 		super();
@@ -64,23 +68,39 @@
 
 		dBean = dList.get(position);
 		holder.tv_title.setText(dBean.getInterestTypeName());
-		// A state of 0 hides the image. Any other value, including the default of the two-argument
-		// constructor's unset field, shows it only when non-zero.
+		holders.put(position, holder);
+		applyState(holder);
+
+		return convertView;
+	}
+
+	/**
+	 * Stores the new state and applies it at once to the latest view of every position still in the
+	 * list. Views made later by getView follow the new state too. Must be called on the UI thread.
+	 */
+	public void setState(int state) {
+		this.state = state;
+		int count = getCount();
+		for (int i = holders.size() - 1; i >= 0; i--) {
+			if (holders.keyAt(i) >= count) {
+				// The position no longer exists in the list, so its view is forgotten.
+				holders.removeAt(i);
+			} else {
+				applyState(holders.valueAt(i));
+			}
+		}
+	}
+
+	/**
+	 * A state of 0 hides the image and any other value shows it. The two-argument constructor leaves
+	 * the state at 0.
+	 */
+	private void applyState(ViewHolder holder) {
 		if (state == 0) {
 			holder.iv_img.setVisibility(View.GONE);
 		} else {
 			holder.iv_img.setVisibility(View.VISIBLE);
 		}
-
-		return convertView;
-	}
-
-	/**
-	 * No change notification is sent here. Views already returned keep their image visibility, and
-	 * only later getView calls see the new state.
-	 */
-	public void setState(int state) {
-		this.state = state;
 	}
 
 	public class ViewHolder {
